This replay lambda always hands the notes-screen call the same live notes map it was built with. Any later change the owner makes to that map, such as adding, removing or clearing entries, shows up in the next recomposition. That is fine for the normal screen. It is wrong when a caller wants a replay to show the notes as they were at one moment, for example while a search result is on screen and the backing map is being rebuilt. I want an opt-in way to freeze the notes list at construction time. Existing callers must keep the current live behaviour.

Right now the constructor stores every argument of one notes-screen call in a public final field, and invoke replays them into a_2.m with the Composer slotted in. The notes map is the only argument that is a mutable container. The comment on notesHashMapList says so outright: it is kept as a raw LinkedHashMap reference, and changes the owner makes later appear in the next replay. Apart from scaffoldState, a CellState, every other field is a primitive, an immutable String or Locale, or a function object, so the map is the one place where what a replay shows can drift away from what was true when the lambda was built.

That drift is sometimes what a caller wants. A recomposition then picks up edits without a new lambda being created. But there is no way to ask for the opposite. A caller that wants this replay to keep showing the notes it had when it was built has no option today except copying the map before it constructs the lambda. Every such call site would have to remember to do that, and the lambda itself would give no sign that the copy mattered.

I am adding a boolean option, snapshotNotes, as a new public final field next to the other captured values. It is set through a new constructor that takes every existing parameter plus the flag at the end. The existing eighteen-argument constructor stays, with the same parameter order, and delegates with false. Anything that builds this lambda today keeps compiling and keeps the live-reference behaviour exactly. The only caller-visible additions are the extra constructor and the extra field.

When the flag is set, the constructor stores a copy of the map instead of the reference it was given. A small private static helper, copyNotes, makes that copy with the LinkedHashMap copy constructor. That keeps the declared field type as LinkedHashMap, which is what invoke passes into a_2.m, and it keeps insertion order. Order matters because the notes screen presumably lists entries in map order, and a snapshot that reordered them would be a visible change of its own.

I looked at a few other ways to do this. Copying inside invoke would hand a fresh map to each replay, but it would copy whatever the map holds at replay time. The owner's edits would still show, so nothing would be frozen and every recomposition would pay for an allocation. Wrapping the map in an unmodifiable view does not work either: a view still reflects the underlying map, and it is no longer a LinkedHashMap, which the field type and probably a_2.m rely on. Copying once, in the constructor, is the only choice among these that actually fixes the content at a single moment.

The copy is shallow, and I say so in the comments. The map's values are shared with the owner. If a value is itself a mutable list and the owner edits that list in place, the snapshot still sees the edit. What the snapshot freezes is which keys exist, the order they come in, and which value object each key maps to. A deep copy would have to know the value types, and nothing in this class knows them, so I stay with the structural freeze.

Null needs care. Today a null map is stored and passed through to a_2.m as null. new LinkedHashMap(null) throws a NullPointerException, and that would make the snapshot option fail where the live path does not. copyNotes therefore returns null for null input. With or without the flag, a null notes map reaches a_2.m the same way.

Here is an example. Suppose the owner's map holds entries under keys "2024-01" and "2024-02" when the lambda is built, and afterwards the owner adds "2024-03". With the current lines, or with the flag false, the next invoke passes a map with three entries, because it is the same object. With the flag true, invoke passes the copy, which still has the two original entries in their original order. Now suppose the owner clears the map after construction. The live path replays an empty notes list, and the snapshot path still replays both entries.

Nothing else in invoke changes. The flag is not forwarded, because a_2.m has no parameter for it. The $changed word still gets bit 0 ORed in before updateChangedFlags, splitValue still goes through updateChangedFlags unchanged, and notesColorResId still comes last. The comment in invoke says the fields go in declaration order. Since snapshotNotes is now declared after notesColorResId, that comment would become slightly misleading, so I am amending it to say that snapshotNotes only decides which map gets passed and is not itself an argument.

A few comments need to change along with the code. The header comment describes what the class stores and how it replays, so it gets one sentence about the optional snapshot. The comment on notesHashMapList currently says the same map is always passed and later changes always show up. That is only true when the flag is off, so it has to say which case it describes. The new constructor gets its own comment explaining that snapshotNotes takes a shallow, order-preserving copy, and the old constructor's comment says it keeps the live behaviour.

The arity note and super(2) move into the full constructor, which is where the fields are actually assigned. The old constructor becomes a one-line this(...) call. Both constructors still produce a Lambda of arity 2, matching invoke's Composer and Integer pair.

A test should cover four things. With the old constructor, mutating the source map after construction is visible through notesHashMapList, which is the same object. With snapshotNotes true, the field is a different object that compares equal at construction, and after the owner adds or removes keys it keeps the original keys in the original order. A value object mutated in place is seen by both paths, which confirms the copy is shallow. Finally, a null map with the flag set constructs without throwing and leaves the field null.

@@ -2,7 +2,8 @@
  * Function2 that stores the full argument list of one notes-screen call and replays it each time
  * it is invoked with a Composer. invoke ignores its int argument and passes the stored values to
  * a_2.m. Both stored flag words go through RecomposeScopeImplKt.updateChangedFlags first, with bit
- * 0 set on the first one.
+ * 0 set on the first one. By default the notes map is replayed by reference; callers can instead
+ * ask for a snapshot so that every replay shows the notes as they were at construction time.
  */
 package app.calendar.notes;
 
@@ -25,8 +26,9 @@
     public final CellState scaffoldState;
 
     /**
-     * Held as a raw LinkedHashMap reference; invoke passes this same map, so changes its owner
-     * makes later show up in the next replay.
+     * Unless snapshotNotes is set, held as a raw LinkedHashMap reference; invoke passes this same
+     * map, so changes its owner makes later show up in the next replay. With snapshotNotes set it
+     * is a shallow copy taken in the constructor, so later changes to the owner's map do not.
      */
     public final LinkedHashMap notesHashMapList;
 
@@ -72,12 +74,30 @@
      */
     public final int notesColorResId;
 
+    /**
+     * Whether notesHashMapList was copied at construction instead of kept by reference. Not
+     * forwarded to a_2.m; it only decides which map invoke passes.
+     */
+    public final boolean snapshotNotes;
 
+
+    /**
+     * Keeps the notes map by reference, so replays follow later changes made by its owner.
+     */
     public NotesScreenContent(CellState scaffoldState, LinkedHashMap notesHashMapList, boolean isSearchMode, String searchQuery, Locale locale, String languageCode, Function3 onNoteClick, Function3 onNoteLongClick, Function3 onSubNoteClick, Function3 onSearchQueryChange, Function3 onSearchSubmit, Function2 signInPromptContent, long lastSyncDateTime, Function0 onBackClick, int currentPage, int changed, int splitValue, int notesColorResId) {
+        this(scaffoldState, notesHashMapList, isSearchMode, searchQuery, locale, languageCode, onNoteClick, onNoteLongClick, onSubNoteClick, onSearchQueryChange, onSearchSubmit, signInPromptContent, lastSyncDateTime, onBackClick, currentPage, changed, splitValue, notesColorResId, false);
+    }
+
+    /**
+     * With snapshotNotes set, stores a shallow copy of notesHashMapList that keeps its insertion
+     * order, so every replay shows the keys and values the map held at this moment. Values are
+     * shared with the owner, so a value changed in place is still seen. A null map stays null.
+     */
+    public NotesScreenContent(CellState scaffoldState, LinkedHashMap notesHashMapList, boolean isSearchMode, String searchQuery, Locale locale, String languageCode, Function3 onNoteClick, Function3 onNoteLongClick, Function3 onSubNoteClick, Function3 onSearchQueryChange, Function3 onSearchSubmit, Function2 signInPromptContent, long lastSyncDateTime, Function0 onBackClick, int currentPage, int changed, int splitValue, int notesColorResId, boolean snapshotNotes) {
         // Arity 2 matches invoke's Composer and Integer pair.
         super(2);
         this.scaffoldState = scaffoldState;
-        this.notesHashMapList = notesHashMapList;
+        this.notesHashMapList = snapshotNotes ? copyNotes(notesHashMapList) : notesHashMapList;
         this.isSearchMode = isSearchMode;
         this.searchQuery = searchQuery;
         this.locale = locale;
@@ -94,6 +114,18 @@
         this.$changed = changed;
         this.splitValue = splitValue;
         this.notesColorResId = notesColorResId;
+        this.snapshotNotes = snapshotNotes;
+    }
+
+    /**
+     * Shallow copy used when snapshotNotes is set. A null map stays null so that a missing list
+     * reaches a_2.m exactly as it would without the snapshot.
+     */
+    private static LinkedHashMap copyNotes(LinkedHashMap notes) {
+        if (notes == null) {
+            return null;
+        }
+        return new LinkedHashMap(notes);
     }
 
     @Override
@@ -102,7 +134,8 @@
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
         // Argument order must match a_2.m: the fields go in declaration order, with composer
-        // inserted between currentPage and the two flag words.
+        // inserted between currentPage and the two flag words. snapshotNotes is not an argument;
+        // it only decided at construction whether notesHashMapList is the owner's map or a copy.
         android.support.v4.media.session.a_2.m(
             this.scaffoldState,
             this.notesHashMapList,
